The power-up tests only look at the owned counts once, at the end of the first test. A power-up that charged the wrong icon, or charged more than once and was topped up later, would still pass. Nothing checks what happens when a power-up's condition holds but none are owned. The refused test mixes that with the "before the first word" case. Spending the very last one is also never tried: it should still work, and the next tap should be refused without the count going below zero. The suite should pin down all three.

The first test builds a board holding CAT with an S in hand. It taps Word Clue, Radar, Hindsight, Swap Plus and Restart in turn and checks each visible effect. Only after Restart does a loop assert that every count is 4. That loop shows that five taps cost five units in total, one per id. It cannot show when each unit was taken, or that a tap charged its own icon rather than a neighbour's.

Suppose a Radar tap charged Word Clue twice and Radar not at all, and something later evened the counts back out. The final loop would still see 4 everywhere. That is unlikely, but the stronger claim, that each tap costs one and costs it from itself, is easy to state at each step. So after each effect is confirmed, I want the icons tapped so far at 4 and every other icon still at 5.

I check right after the effect is confirmed, not right after the tap. Some effects come late: the hindsight overlay appears only after a delay, and the swap closes only once "Swap All" is chosen. The charge might be taken at those moments rather than at the tap. Checking once the test has already waited for the effect keeps the assertion about cost, not about timing.

For this I want a helper that takes the ids spent so far. It walks ids 0 to 4, the same range the existing loops use. It expects 4 for a spent id and 5 for any other, and it uses Cons.GetPowerUpName(id) as the message, as the existing assertions do. Because it works from ids rather than positions, I never depend on which number Cons gives each power-up.

After Word Clue the call names Word Clue alone. After Radar it names Word Clue and Radar. Once the hindsight overlay is dismissed, Hindsight joins them. Once "Submit" shows again after Swap All, Swap Plus joins too. I leave the final loop after Restart as it is, so the existing check stays exactly as strong.

The second gap is the refused test. It sets Swap Plus to 0 and taps all five before any word is played. Its comment says Swap Plus is refused for lack of stock and the others because their condition fails. So "none owned" is only tested on one icon, in a state where the other four would be refused anyway. For those four, a refusal caused by stock is never separated from one caused by the board.

I want a test on the CAT board, where the first test proves every power-up takes effect, but with all five counts at 0. Every tap must then be refused purely for stock. It reuses playCatWithAnSInHand and sets each count to 0, taps all five, and waits three seconds as the refused test does. Then it checks that there is no swap dialog, no "Tap to continue", no clue or radar tint on the board and no clue highlight on the stage.

Restart gives the strongest signal in this test. It is among the five taps, so if it wrongly went through the board would be empty and the play widget back at the first word. I therefore assert that ui().getBoard().isEmpty() is false and that isFirstWord() is false. Last, every count must still be 0. A refused tap must not have pushed a count to -1.

To set a count to an exact value I could copy the refused test and pass -5 to increasePowerUpQty. That bakes the starting count of 5 into every call. A small helper reads the current count with MyPrefs.getPowerQtyOwned and passes the difference instead. For example, from 5 to 0 it passes -5, and from 5 to 1 it passes -4. It calls only the two MyPrefs methods the file already uses. I leave the refused test's own line untouched, since it works and the task is not to restyle it.

The third gap is the boundary of exactly one left. Spending the last unit should work and leave 0. The next tap should be refused and leave 0, not -1. Swap Plus is the natural icon here because its effect has a clean on and off signal: "Choose tiles to swap" appears, and "Submit" returns once the dialog closes.

I use the CAT board here too, rather than the empty start. The first test shows Swap Plus works on that board, and I do not want to rest on whether its condition holds before the first word. The count goes to 1, the tap must show the dialog, and after Swap All and a second's wait "Submit" must show and the count must be 0. A second tap followed by a second's wait must not bring the dialog back, and the count must still be 0.

I also check that the other four counts are untouched at 5. That ties the charge to Swap Plus alone in this test too.

Here are the counts before and after for the first test's Radar step. Today, after the Radar tap the only check is the radar tint, and the counts are not read until Restart. With the new lines, the test reads Word Clue 4, Radar 4, and Hindsight, Swap Plus and Restart 5. In the last-one test, with one Swap Plus left the sequence must read 1, then 0 after the swap, then still 0 after the refused tap. A count of -1 fails with the message Cons.GetPowerUpName(Cons.SWAP_PLUS_ID).

Two things remain probable rather than certain. I assume an icon with a count of 0 stays on the stage and can still be found by powerUp. The refused test already relies on that for Swap Plus at 0. I also assume a refused tap opens nothing that covers the other icons, which the refused test also relies on when it taps after Swap Plus. The file header lists what each test does, so I extend it to describe the per-step cost check, the two new tests and the new helpers, keeping it true.

@@ -1,11 +1,14 @@
 /*
  * Drives the power-up icons above the rack through Device and checks their effects and costs. The
  * first test builds a board holding CAT with an S in hand. It taps each icon in turn, checks each
- * effect (a board tint, the hindsight overlay, the swap dialog, an emptied board), and checks that
- * every count drops from 5 to 4. The second taps all five before any word has been played and
- * expects no effect and no cost. The third checks that clue highlights go away with swapped tiles.
- * The helpers find icons by their texture region and scan board cells or stage actors for a
- * colour.
+ * effect (a board tint, the hindsight overlay, the swap dialog, an emptied board), checks after each
+ * effect that only the icons tapped so far have dropped from 5 to 4, and checks that every count ends
+ * at 4. The second taps all five before any word has been played and expects no effect and no cost.
+ * The third checks that clue highlights go away with swapped tiles. The fourth builds the CAT board
+ * again with none owned and expects every tap refused, restart included. The fifth spends the last
+ * Swap Plus and expects the next tap refused without the count going below zero. The helpers find
+ * icons by their texture region, scan board cells or stage actors for a colour, and set or check
+ * the owned counts.
  */
 package logic;
 
@@ -42,8 +45,11 @@
 
         device.tap(powerUp(Cons.WORD_CLUE_ID));
         assertTrue(boardShows(MyColors.wordClueBoardColor));
+        // Each tap costs one of its own power-up and none of the others.
+        assertSpent(Cons.WORD_CLUE_ID);
         device.tap(powerUp(Cons.RADAR_ID));
         assertTrue(boardShows(MyColors.radarColor));
+        assertSpent(Cons.WORD_CLUE_ID, Cons.RADAR_ID);
         device.tap(powerUp(Cons.HIND_SIGHT_ID));
         // The hindsight overlay only appears after a delay, so the test waits before looking for
         // its texts.
@@ -54,6 +60,7 @@
         // continue" must no longer be shown.
         device.tap(Device.spot(Cons.VIR_WIDTH * 0.96f, Cons.VIR_HEIGHT / 2));
         assertFalse(device.shows("Tap to continue"));
+        assertSpent(Cons.WORD_CLUE_ID, Cons.RADAR_ID, Cons.HIND_SIGHT_ID);
         device.tap(powerUp(Cons.SWAP_PLUS_ID));
         assertTrue(device.shows("Choose tiles to swap"));
         // "Swap All" replaces the whole rack. After a second, Submit is visible again, which shows
@@ -61,6 +68,7 @@
         device.tap(device.label("Swap All"));
         device.seconds(1);
         assertTrue(device.shows("Submit"));
+        assertSpent(Cons.WORD_CLUE_ID, Cons.RADAR_ID, Cons.HIND_SIGHT_ID, Cons.SWAP_PLUS_ID);
         device.tap(powerUp(Cons.RESTART_ID));
         device.seconds(1);
         assertTrue(ui().getBoard().isEmpty());
@@ -105,6 +113,45 @@
         device.tap(device.label("Swap All"));
         device.seconds(2);
         assertFalse(showsClueHighlight());
+    }
+
+    @Test
+    public void refusedWithNoneOwnedEvenWhenItsConditionHolds() {
+        // The board of the first test, where every power-up takes effect, but with none owned.
+        // Restart is among the taps, so a board that still holds CAT shows it was refused too.
+        playCatWithAnSInHand();
+        for (int id = 0; id < 5; id++)
+            setOwned(id, 0);
+        for (int id = 0; id < 5; id++)
+            device.tap(powerUp(id));
+        device.seconds(3);
+        assertFalse(device.shows("Choose tiles to swap"));
+        assertFalse(device.shows("Tap to continue"));
+        assertFalse(boardShows(MyColors.wordClueBoardColor) || boardShows(MyColors.radarColor));
+        assertFalse(showsClueHighlight());
+        assertFalse(ui().getBoard().isEmpty());
+        assertFalse(ui().getPlayWidget().isFirstWord());
+        // A refused tap never takes a count below zero.
+        for (int id = 0; id < 5; id++)
+            assertEquals(Cons.GetPowerUpName(id), 0, MyPrefs.getPowerQtyOwned(id));
+    }
+
+    @Test
+    public void theLastOneIsSpentAndThenRefused() {
+        playCatWithAnSInHand();
+        setOwned(Cons.SWAP_PLUS_ID, 1);
+        device.tap(powerUp(Cons.SWAP_PLUS_ID));
+        assertTrue(device.shows("Choose tiles to swap"));
+        device.tap(device.label("Swap All"));
+        device.seconds(1);
+        assertTrue(device.shows("Submit"));
+        assertEquals(Cons.GetPowerUpName(Cons.SWAP_PLUS_ID), 0, MyPrefs.getPowerQtyOwned(Cons.SWAP_PLUS_ID));
+        // With none left the same tap is refused: no dialog, and the count stays at 0.
+        device.tap(powerUp(Cons.SWAP_PLUS_ID));
+        device.seconds(1);
+        assertFalse(device.shows("Choose tiles to swap"));
+        for (int id = 0; id < 5; id++)
+            assertEquals(Cons.GetPowerUpName(id), id == Cons.SWAP_PLUS_ID ? 0 : 5, MyPrefs.getPowerQtyOwned(id));
     }
 
     private void playCatWithAnSInHand() {
@@ -138,6 +185,21 @@
         throw new AssertionError("no power-up " + id);
     }
 
+    /** Sets how many of the power-up are owned, whatever the count was before. */
+    private static void setOwned(int id, int qty) {
+        MyPrefs.increasePowerUpQty(id, qty - MyPrefs.getPowerQtyOwned(id));
+    }
+
+    /** Every power-up in spent has gone from 5 to 4 and every other one is still at 5. */
+    private static void assertSpent(int... spent) {
+        for (int id = 0; id < 5; id++) {
+            boolean used = false;
+            for (int s : spent)
+                used |= s == id;
+            assertEquals(Cons.GetPowerUpName(id), used ? 4 : 5, MyPrefs.getPowerQtyOwned(id));
+        }
+    }
+
     private static boolean boardShows(Color color) {
         // Uses exact equality of the whole colour, alpha included. Returns false on the first cell
         // scan if no cell carries that tint.
